When a speech evaluation fails in the dubbing activity, the recording panel simply disappears and the learner is told nothing, so the failure looks like a finished take. Show a short message on an evaluation error, so the learner knows to record again.

Today `onEvaluationError` handles any error whose code is not 0 by clearing `isRecord`, logging the error and setting `rlRecording` to `GONE`. The log helps a developer, but the only thing the learner sees is the panel vanishing. According to the class comment, a final result ends in stars or a toast, so an error is the one ending with no visible outcome.

The place to fix this is the error callback itself, since it already decides what counts as a failure. I use `ToastUtils.showShort` with `msg_error_testing_result_empty`, because a failed evaluation also leaves the learner without a result. The wording of that string still has to be checked, but its name fits the case better than a message about a low score would. I prefer not to put the SDK's error text in the toast: it is probably meant for developers, and it stays in the log.

A toast needs a suitable thread, and nothing in this callback guarantees that it runs on the UI thread. I therefore put the toast and the panel update together inside `activity.runOnUiThread`. If the callback is already on the UI thread, the block runs immediately; otherwise it is posted. Clearing `isRecord` and logging stay outside the block, so they still happen as soon as the callback arrives.

With an error code of 3, the present code hides the panel silently, while the new code hides it and shows the toast. A null `taiError` also passes the check, because null is not equal to 0, so it gets the toast too, and the comment above the check has to say so. Code 0 still does nothing. A test should pin down these three inputs, and also that a call from a background thread updates the panel and shows the toast on the UI thread. If the SDK reports several errors for one take, each one shows a toast, which I accept.

@@ -2,7 +2,7 @@
  * Bridges the speech-evaluation SDK's callbacks to FunDubbing2Activity. Audio chunks are appended
  * to a file while recording runs. The final result, once marked as the end, hides the recording
  * panel, clears isRecord and either shows stars or a toast. Volume updates drive both voice-line
- * views, and error callbacks reset the recording state.
+ * views, and error callbacks reset the recording state, hide the panel and show a toast.
  */
 package com.belvitia.lelstudent.activity.onlinelesson
 
@@ -67,12 +67,19 @@
         taiError: TAIError?
     ) {
         // A null error also passes this check, because null is not equal to 0, so it resets the
-        // state like any nonzero code.
+        // state and shows the toast like any nonzero code.
         if (taiError?.code != 0) {
             activity.isRecord = false
             activity.errorLog(taiError.toString())
-            val rl_recording: RelativeLayout = activity.findViewById(R.id.rlRecording)
-            rl_recording.visibility = View.GONE
+            // The panel and the toast need the UI thread, whichever thread reports the error.
+            activity.runOnUiThread {
+                val rl_recording: RelativeLayout = activity.findViewById(R.id.rlRecording)
+                rl_recording.visibility = View.GONE
+                ToastUtils.showShort(
+                    activity.context,
+                    activity.getString(R.string.msg_error_testing_result_empty)
+                )
+            }
         }
     }
 
